The test helpers that walk an activity's view tree do more work than they need to. Listing views of a type builds and copies a fresh list at every node. The text lookup re-casts the parent at every child. Both run inside polling loops, so they should walk the tree with less overhead and return exactly what they return today.

`views` is recursive, and every call allocates its own `ArrayList`. That includes the many leaf views that never match. Each call then `addAll`s the child's list into its own. A matching view deep in the tree is therefore copied once into every ancestor's list on the way back up. The cost is one allocation per view plus copying that grows with depth. Take a decor view holding a layout, which holds a layout, which holds two EditTexts. The present code builds five lists, and each EditText reference is copied into three of them before the outermost list `[first, second]` comes back. `find` is the other walk. It is reached through `shows`, which callers poll inside `await` lambdas, so it can run up to 200 times per wait. In its loop it casts `(ViewGroup) v` and calls `getChildCount()` on every pass, and casts again to fetch each child.

For `views`, I keep the public signature and make it a thin wrapper. It creates one list and hands it to a private pre-order helper that appends matches directly. The visit order stays the same: the node itself first, then its children in index order. So the first EditText is still `get(0)` and the password field is still `get(1)` for `logIn`. `longPress` and `page` also still see the same order and still pick the last match. I could instead make `views` skip hidden subtrees the way `find` does. That would change what callers get, because `longPress` filters on `isShown()` itself, so I leave that alone.

For `find`, I cast once to a local `ViewGroup` and read the child count once per group. The walk does not change the hierarchy, so the count cannot move under the loop. The early return on the first match, the `isShown()` pruning and the `contentEquals` check stay as they are.

Nothing outside these two methods needs to change. A test of the helpers should pin down that `views` on a nested layout still returns matches in pre-order, including the root when the root itself is of the type. It should also check that `find` still returns the first shown match.

@@ -143,8 +143,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -155,15 +156,21 @@
 
     static <T> List<T> views(View v, Class<T> type) {
         List<T> out = new ArrayList<T>();
+        collect(v, type, out);
+        return out;
+    }
+
+    /** Adds v and the views under it that are of type to out, each view before its children. */
+    private static <T> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) v).getChildAt(i), type));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
     }
 
     /** Long-presses row position of a shown list, with a finger's down, hold and up. */
